Callers can get an object's first photo and its photo count, but not the rest of its photos, so a screen cannot show a gallery. Make all the photos in the photo block available in their existing order, with null when there are none. First-photo and count results must stay the same.

The photo block already carries a list, but only two facts about it get out. getFirstPhoto fetches BusinessPhotoObjectMetadata, checks that the list is not empty and returns element 0; getPhotoCount returns the block's count field. A caller that wants the second photo would have to go to the metadata container itself and repeat the missing-block and empty-list checks.

I want a getter for the whole list, called getPhotos. It should follow the rule getFirstPhoto already applies: a missing block and an empty list both give null, so one null check covers "nothing to show". Returning an empty list instead would make two neighbouring photo getters disagree about the same situation. Once that getter exists, getFirstPhoto no longer needs its own lookup and emptiness test. It can ask for the list and take element 0 when the list is non-null, which keeps the rule in one place. getPhotoCount keeps reading the count field, because changing it to the list size could alter what callers get today.

Take a block holding photos A, B and C with a count field of 12. Today getFirstPhoto gives A and getPhotoCount gives 12, while B and C are out of reach. Afterwards those two answers are the same and getPhotos gives A, B, C in that order. With a block whose list is empty, getFirstPhoto gives null both before and after, and getPhotos gives null too. The 12 against 3 case deserves a line in the Javadoc, since someone sizing a gallery could otherwise assume that the count and the list length always agree.

The list is handed over as the block returns it, without a copy, so callers should treat it as read-only. A null geo object still fails on the container call, as it does in getFirstPhoto now. Tests should pin down a missing block, an empty list, a list of several photos with its order kept, and a count that differs from the list size.

@@ -121,13 +121,8 @@
      * index error.
      */
     public static BusinessPhotoObjectMetadata.Photo getFirstPhoto(GeoObject object) {
-        // Reads the photo block straight from the container; there is no private helper for this
-        // block.
-        BusinessPhotoObjectMetadata photoMetadata =
-                object.getMetadataContainer().getItem(BusinessPhotoObjectMetadata.class);
-        return photoMetadata != null && !photoMetadata.getPhotos().isEmpty() ?
-                photoMetadata.getPhotos().get(0) :
-                null;
+        List<BusinessPhotoObjectMetadata.Photo> photos = getPhotos(object);
+        return photos != null ? photos.get(0) : null;
     }
 
     /**
@@ -137,6 +132,18 @@
         BusinessPhotoObjectMetadata photoMetadata =
                 object.getMetadataContainer().getItem(BusinessPhotoObjectMetadata.class);
         return photoMetadata != null ? photoMetadata.getCount() : 0;
+    }
+
+    /**
+     * All photos of the block in its own order; a missing block and an empty list both map to null.
+     * The size of the list can differ from getPhotoCount, which reads a separate field.
+     */
+    public static List<BusinessPhotoObjectMetadata.Photo> getPhotos(GeoObject object) {
+        BusinessPhotoObjectMetadata photoMetadata =
+                object.getMetadataContainer().getItem(BusinessPhotoObjectMetadata.class);
+        return photoMetadata != null && !photoMetadata.getPhotos().isEmpty() ?
+                photoMetadata.getPhotos() :
+                null;
     }
 
     /**
